When a player picks a level with no lives left, the level select screen shows the lives layer and drops the request. After the player refills lives there and closes the layer, nothing happens, so they have to find and tap the same level again. The screen should remember which level the player asked for and start it once the lives layer closes with lives available. If the layer closes while lives are still at zero, the request should be forgotten so the layer does not keep popping up. Subclasses should be able to tell whether such a request is pending.

Today openLevel looks up the LifeManager on the level container. If one exists and getLives() is zero, it sets started to false, shows levelList as the second layer and returns. The setIndex and itemIndex the caller passed are simply lost. The only thing the screen does when levelList reports back is in visitAll: a visit from levelList with offset 0 clears the second layer, and any other offset from levelList is ignored. Closing the layer therefore always leaves the player on the selection screen with nothing started, even if they have just refilled their lives.

The cause is that the blocked start leaves no trace. openLevel has all the information at the moment it blocks, namely the two indices. The close event in visitAll is the natural moment to act on it, but it has nothing to act on. So what is missing is a small piece of state that connects the two, plus a method that decides whether the remembered start should now go ahead.

I keep that state as a boolean blockedLevel next to two ints, blockedSetIndex and blockedItemIndex. I do not use -1 as a "nothing remembered" marker inside the indices themselves. Callers pass values such as a level set id, and I would rather not assume which integers are impossible. The boolean keeps "no request" separate from any index value. The accessors getBlockedSetIndex and getBlockedItemIndex do return -1 when nothing is held, as a convenience, and hasBlockedLevel is the reliable test.

In openLevel the blocked branch now stores the indices before calling setSecondLayer(levelList). A later blocked attempt overwrites an earlier one, so the screen always resumes the level the player asked for most recently. The branch that goes ahead calls clearBlockedLevel first, because a start that actually happens supersedes any older request. Without that, a stale request could resume later out of nowhere. The return value and the rest of that branch stay as they are, so any caller that checks the boolean gets what it got before.

The resume logic lives in resumeBlockedLevel, which visitAll calls right after clearing the second layer on offset 0. If nothing is remembered, it returns false. Otherwise it copies the indices into locals and clears the stored request before doing anything else. Then it checks the LifeManager again. If lives are still zero, it returns false without starting anything. Clearing first matters for that case: if the player dismisses the lives layer without refilling, the request is gone, and the next close does not try again. It also means the screen never calls openLevel with zero lives from inside the close handler. That call would immediately put levelList back as the second layer the player just dismissed.

When lives are available, resumeBlockedLevel calls openLevel rather than duplicating its body or splitting the dispatch part into a private helper. I considered the split, because it would skip a second lives check. But openLevel is protected and not final, and a subclass that overrides it to add its own behaviour around a level start should see resumed starts too. Going through openLevel also reuses the index writes and the destination building exactly as they are, so a resumed start dispatches the same thing a fresh tap on the same level would. Since lives were just checked to be non-zero, openLevel takes its normal branch.

A concrete case: with a life manager holding zero lives, openLevel(1, 4) today returns false, shows levelList and forgets 1 and 4. With the new lines it still returns false and shows levelList, but it also records set 1, item 4. If the player refills to three lives and closes the layer, visitAll gets offset 0, clears the second layer and calls resumeBlockedLevel. That forgets the request, sees three lives and calls openLevel(1, 4), which writes the indices where they differ and dispatches the start. Today the same close does nothing beyond clearing the layer. If instead the player closes the layer with lives still at zero, both versions end with the layer cleared and nothing started. The new one has also dropped the request.

releasePlayer needs a change as well. levelList is released there, and the widget that would deliver the close event goes with it. A request remembered at that point can never be resumed by the intended path. Worse, it would survive into a later setUpPlayer and fire on the first close of the new levelList, possibly for indices that no longer mean the same thing. So releasePlayer clears the request before it touches levelList. Clearing unconditionally is harmless when there is no life manager, because then nothing could have been remembered in the first place.

The dispatch comment promised that overriding dispatch intercepts every dispatch made by openLevel. That is still true, but resumed starts now also reach dispatch, by way of openLevel from the close handler. I extend the comment so a subclass author knows that dispatch can run during a levelList visit. The header comment at the top of the class describes the zero-lives path as showing levelList "instead of starting a level". I amend it to say that the request is remembered and resumed on close, and that it is dropped on release.

Subclasses get hasBlockedLevel, the two index accessors, clearBlockedLevel and resumeBlockedLevel. The first three are for screens that want to highlight or label the level waiting on lives. clearBlockedLevel lets a subclass cancel the request, for example when the player navigates away. resumeBlockedLevel is protected and overridable in case a subclass's own lives UI reports the refill through a different event. The final ones are plain state access and have no reason to be overridden.

Some edge cases. The single-level shortcut in onOpen calls openLevel when the last result code was 2022. With zero lives that now also remembers the request, which is the desired behaviour: closing the refill layer then reopens that level. A blocked openLevel made before setUpPlayer has created levelList would already call setSecondLayer with null today. Remembering indices does not change that, and releasePlayer later wipes the request anyway. Visits from levelList with offsets other than 0 remain ignored, so a resume happens only on the close event.

Known callers call openLevel after super.setUpPlayer and ignore or use the boolean exactly as before. The signature, return values and dispatched ranges are unchanged for every input that was not blocked. The one difference a caller can notice is the deliberate one: after a blocked call, closing levelList with lives restored now starts the requested level.

A test should pin down five things. A zero-lives openLevel returns false, leaves hasBlockedLevel true and reports the passed indices. Closing levelList with offset 0 after lives are restored dispatches exactly once and clears the request. Closing with lives still zero dispatches nothing, clears the request, and a second close stays silent. A later successful openLevel clears an older request. releasePlayer leaves nothing pending for the next setUpPlayer.

@@ -1,10 +1,12 @@
 /*
  * Base for level-selection screens that turn a chosen set index and level index into a pending
  * screen message on the base screen. openLevel checks lives first: with a life manager and zero
- * lives it shows the levelList layer instead of starting a level. Otherwise it updates the
+ * lives it shows the levelList layer instead of starting a level and remembers the requested
+ * indices; when levelList is closed with lives available again, that start is resumed, and when it
+ * is closed with lives still at zero the request is forgotten. Otherwise it updates the
  * container's current indices and dispatches a destination range, which levelCodeFor can wrap with
  * a level code. The levelList widget exists only when a life manager is present; it is built in
- * setUpPlayer and released in releasePlayer.
+ * setUpPlayer and released in releasePlayer, which also forgets any remembered request.
  */
 package com.nornetor.game.screen;
 
@@ -28,6 +30,10 @@
 	private DualLayer levelList;
 	private final int kind = 2, sceneCode = 2015, defaultCode = 0;
 	private int pendingCode = -1, pendingFlag;
+	// The set and level index of the last start that was blocked for lack of lives, kept so the
+	// start can be resumed once levelList is closed; blockedLevel tells whether one is held.
+	private boolean blockedLevel;
+	private int blockedSetIndex, blockedItemIndex;
 	
 	public LevelSelectScene(ScreenFactory factory, int type, int flags, ScreenArgs args) {
 		super(factory, type, flags, args);
@@ -68,6 +74,10 @@
 	}
 	
 	protected void releasePlayer() {
+		// A remembered start cannot be resumed once levelList is gone, and must not carry over
+		// to a later setUpPlayer.
+		clearBlockedLevel();
+		
 		if (levelList != null) {
 			// levelList is detached from the second layer before it is released, so the second
 			// layer does not keep pointing at the released widget.
@@ -113,12 +123,19 @@
 		LevelSetContainer container = getLevelContainer();
 		LifeManager life = container.getLifeManager();
 		
-		// Zero lives blocks the start: the method returns false and shows levelList. Without a
-		// life manager, no lives check is made.
+		// Zero lives blocks the start: the method returns false, shows levelList and remembers
+		// the requested indices, replacing any earlier request, so the start can be resumed when
+		// levelList is closed. Without a life manager, no lives check is made.
 		if (life != null && life.getLives() == 0) {
 			started = false;
+			blockedLevel = true;
+			blockedSetIndex = setIndex;
+			blockedItemIndex = itemIndex;
 			setSecondLayer(levelList);
 		} else {
+			// A start that goes ahead supersedes any request remembered earlier.
+			clearBlockedLevel();
+			
 			// Each index is written only when it differs from the current one.
 			if (setIndex != container.getCurrentLevelSetIndex())
 				container.setCurrentLevelSetIndex(setIndex);
@@ -167,16 +184,20 @@
 	
 	protected void dispatch(Range dispatch) {
 		// Queues the range as the base screen's pending message; subclasses can override this to
-		// intercept every dispatch made by openLevel.
+		// intercept every dispatch made by openLevel, including starts resumed by
+		// resumeBlockedLevel while levelList is being closed.
 		getBaseScreen().setPendingMessage(dispatch);
 	}
 	
 	public void visitAll(Element path, int slot, int offset) {
-		// Visits from levelList are handled here: offset 0 clears the second layer, and other
-		// offsets from levelList are ignored. All other paths go to the base.
+		// Visits from levelList are handled here: offset 0 clears the second layer and then
+		// resumes a start that was blocked for lack of lives, and other offsets from levelList
+		// are ignored. All other paths go to the base.
 		if (path == levelList) {
-			if (offset == 0)
+			if (offset == 0) {
 				setSecondLayer((DualLayer)null);
+				resumeBlockedLevel();
+			}
 		} else
 			super.visitAll(path, slot, offset);
 	}
@@ -185,6 +206,49 @@
 	protected int levelCodeFor(int setIndex, int itemIndex) {
 		// Subclasses override this to supply a level code for a set and level pair.
 		return -1;
+	}
+	
+	/** @return whether a start blocked for lack of lives is remembered */
+	protected final boolean hasBlockedLevel() {
+		return blockedLevel;
+	}
+	
+	/** @return set index of the remembered blocked start, or -1 if none is remembered; use hasBlockedLevel to tell the cases apart */
+	protected final int getBlockedSetIndex() {
+		return blockedLevel ? blockedSetIndex : -1;
+	}
+	
+	/** @return level index of the remembered blocked start, or -1 if none is remembered; use hasBlockedLevel to tell the cases apart */
+	protected final int getBlockedItemIndex() {
+		return blockedLevel ? blockedItemIndex : -1;
+	}
+	
+	/** Forgets a remembered blocked start without resuming it. */
+	protected final void clearBlockedLevel() {
+		blockedLevel = false;
+		blockedSetIndex = 0;
+		blockedItemIndex = 0;
+	}
+	
+	/**
+	 * Opens the level whose start was blocked for lack of lives, if lives are available now. The
+	 * request is forgotten either way, so closing levelList with lives still at zero does not
+	 * show it again.
+	 * @return true if the remembered level was started
+	 */
+	protected boolean resumeBlockedLevel() {
+		if (!blockedLevel)
+			return false;
+		
+		int setIndex = blockedSetIndex, itemIndex = blockedItemIndex;
+		clearBlockedLevel();
+		
+		LifeManager life = getLevelContainer().getLifeManager();
+		
+		if (life != null && life.getLives() == 0)
+			return false;
+		
+		return openLevel(setIndex, itemIndex);
 	}
 	
 	public void onAttach() {
